The launcher database can only be replaced from the bundled asset when DATABASE_VERSION is raised. A launcher that is already on the current version has no way to throw away its stored data and start again from the shipped copy. A "reset launcher data" action needs that, and today it would need an app update.

Please add a public way to force a fresh copy of the asset, stamped with the current version, whatever the stored file holds.

Discarding the stored database, on reset or on a version change, should also remove its leftover journal and WAL files, so nothing from the old database survives next to the new copy.

Today this helper has a single way to get the bundled launcher.db onto disk: createEmptyDataBase. It calls checkDataBaseExists, which opens the stored file read-only and compares getVersion() with DATABASE_VERSION. On a match it returns true and createEmptyDataBase only logs "already exist". On a mismatch it closes the handle, deletes the file at mDatabasePath and returns false. The else branch then opens and closes the helper, copies the asset over the file, reopens it read-write and stamps DATABASE_VERSION.

That path is the only trigger, so the asset is reinstalled only when the stored file is missing, cannot be opened, or has a version that differs from the constant. Take a file already at 26 with DATABASE_VERSION at 26. If its contents have drifted or the user wants the defaults back, createEmptyDataBase leaves it alone; the only way out is shipping 27. The program already builds the helper in a content provider and calls createEmptyDataBase on it, so the natural place for a reset is this class. It knows the path, the asset name and the version stamp.

I want a public resetDataBase that does what the miss branch of createEmptyDataBase does, but unconditionally. First close whatever this helper holds, then discard the stored database. Next let the helper create the directory and an empty file, exactly as the existing comment explains, then copy and stamp. To keep the two paths from drifting apart, I move the copy-and-stamp block into a private installDataBaseFromAsset and call it from both places. It keeps the current behaviour inside it. The read-write open swallows SQLiteException, the version is set only when the open succeeded, and an IOException from copyDataBaseFromAsset still becomes new Error("Error copying database"). Its comments move with it, since they still describe those lines.

Discarding the database needs more care than the single f.delete() in checkDataBaseExists. SQLite keeps state next to the main file: "-journal" for rollback mode, and "-wal" and "-shm" once write-ahead logging is on, which Android may turn on for helper-opened databases. Deleting only the main file and then writing a new one at the same path leaves those companions behind. A leftover journal or WAL then sits beside a database it does not belong to, and SQLite may try to apply it on the next open. So I add a private deleteDataBaseFiles that deletes the main file and the three companions. Both resetDataBase and the version-mismatch branch in checkDataBaseExists use it, which also mends the same weakness on the upgrade path.

I considered SQLiteDatabase.deleteDatabase(File), which removes these companions itself. I don't know the project's minimum platform level, and that call is not available everywhere, so plain File.delete on each suffix is the safer choice. It stays in the style of the existing f.delete(). File.delete on a missing companion simply returns false, so a database that never had a WAL costs nothing. The return values are ignored, as the current code ignores f.delete().

Another approach the code suggests is a boolean parameter on createEmptyDataBase meaning "force". That would change the signature the content provider calls today, or need an overload that hides the reset behind a flag. A separately named public method is clearer for the caller that wires up a "reset" action, and it leaves createEmptyDataBase exactly as callers use it now. It is still public, still declared to throw IOException and still logs "already exist" on a hit.

Concurrency matters more for reset than for createEmptyDataBase, which runs once during provider setup. A reset can happen while the app is running. SQLiteOpenHelper synchronizes getReadableDatabase on the helper instance, and close() here is already synchronized. Declaring resetDataBase synchronized therefore keeps another thread from reopening the database through this helper between the delete and the copy. It cannot protect SQLiteDatabase objects that a caller obtained earlier through openDataBase. Closing the helper invalidates them. I say so in the method's Javadoc, so callers know to reopen afterwards.

resetDataBase does not declare IOException. Nothing inside it throws a checked exception, since installDataBaseFromAsset turns the copy failure into an Error. Declaring it would only force pointless catch blocks. A failed copy during reset therefore surfaces the same way as during createEmptyDataBase, as an Error that a catch of Exception does not intercept.

Here is what two cases give. Take a stored file at version 25 with DATABASE_VERSION at 26. Today checkDataBaseExists closes the handle, deletes only the main file and returns false, and createEmptyDataBase installs the asset at 26. Any launcher-journal or launcher-wal from the old file stays on disk. With the new lines the result is the same freshly stamped copy at 26, and those companion files are removed before the helper recreates the database.

Now take a stored file already at 26. Today no call available here replaces it: createEmptyDataBase logs "already exist" and returns. With resetDataBase, the helper closes and the main file and its companions are deleted. getReadableDatabase creates an empty file, which onCreate leaves empty, and the helper closes again. The asset is then copied over it, reopened read-write and stamped 26. The next createEmptyDataBase finds version 26 and logs "already exist", as before.

Edge cases follow from that order. If the helper was never opened, close() is harmless: mDatabase is null and super.close() has nothing to close. If the database directory does not exist yet, the getReadableDatabase call creates it, just as on the first install. If the read-write reopen fails, the copied file stays unstamped. That is today's behaviour, and the next checkDataBaseExists will see a version other than DATABASE_VERSION and discard it, now together with its companions.

The class comment at the top describes only the existing flow and would otherwise be incomplete. I add a sentence naming resetDataBase and saying that it discards the stored file and its journal files whatever their version. The Javadoc on DATABASE_VERSION stays correct and needs no change.

A test should pin down several things. After resetDataBase on a file already at DATABASE_VERSION, the contents should match the asset again and getVersion() should return DATABASE_VERSION. Marker files at launcher-journal, launcher-wal and launcher-shm should be gone after a reset, and also after createEmptyDataBase meets a file with an older version. A second createEmptyDataBase after a reset should take the "already exist" branch. A test should also confirm that an asset read failure during reset still raises Error and not an IOException.

@@ -3,7 +3,9 @@
  * path. createEmptyDataBase first asks checkDataBaseExists, which accepts a stored file only when
  * its version equals DATABASE_VERSION and deletes it otherwise. On a miss the helper opens and
  * closes the database, overwrites the file with the asset and stamps the version. onCreate and
- * onUpgrade do nothing, since the schema comes from the asset.
+ * onUpgrade do nothing, since the schema comes from the asset. resetDataBase discards the stored
+ * file together with its journal files and installs a fresh copy of the asset whatever the stored
+ * version is.
  */
 package jp.obtenor.app.cocoppa.tahiti.util;
 
@@ -47,27 +49,24 @@
 			// exist before the asset is written over them.
 			this.getReadableDatabase();
 			this.close();
-			try {
-				copyDataBaseFromAsset();
-				String myPath = mDatabasePath.getAbsolutePath();
-				SQLiteDatabase checkDB = null;
-				try {
-					checkDB = SQLiteDatabase.openDatabase(myPath, null,
-							SQLiteDatabase.OPEN_READWRITE);
-				} catch (SQLiteException e) {
-				}
-				// The copy carries the asset's own version; stamping it here is what lets the next
-				// checkDataBaseExists accept the file.
-				if (checkDB != null) {
-					checkDB.setVersion(DATABASE_VERSION);
-					checkDB.close();
-				}
-			} catch (IOException e) {
-				// The IOException becomes an Error, so callers that catch Exception do not
-				// intercept a failed copy.
-				throw new Error("Error copying database");
-			}
+			installDataBaseFromAsset();
 		}
+	}
+
+	/**
+	 * Throws away the stored launcher database, including its journal and WAL files, and replaces
+	 * it with a fresh copy of the asset stamped with DATABASE_VERSION, even when the stored file
+	 * already has that version. The helper is closed first, so databases obtained from it earlier
+	 * must not be used afterwards. A failed copy raises an Error, as in createEmptyDataBase.
+	 */
+	public synchronized void resetDataBase() {
+		this.close();
+		deleteDataBaseFiles();
+		// As in createEmptyDataBase, let the helper create the directory and file before the asset
+		// is written over them.
+		this.getReadableDatabase();
+		this.close();
+		installDataBaseFromAsset();
 	}
 
 	private boolean checkDataBaseExists() {
@@ -88,11 +87,44 @@
 				ret = true;
 			} else {
 				checkDB.close();
-				File f = new File(myPath);
-				f.delete();
+				deleteDataBaseFiles();
 			}
 		}
 		return ret;
+	}
+
+	private void deleteDataBaseFiles() {
+		String myPath = mDatabasePath.getAbsolutePath();
+		File f = new File(myPath);
+		f.delete();
+		// Journal and WAL files belong to the discarded database; left in place, SQLite could try to
+		// apply them to the fresh copy written at the same path.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(myPath + suffix).delete();
+		}
+	}
+
+	private void installDataBaseFromAsset() {
+		try {
+			copyDataBaseFromAsset();
+			String myPath = mDatabasePath.getAbsolutePath();
+			SQLiteDatabase checkDB = null;
+			try {
+				checkDB = SQLiteDatabase.openDatabase(myPath, null,
+						SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {
+			}
+			// The copy carries the asset's own version; stamping it here is what lets the next
+			// checkDataBaseExists accept the file.
+			if (checkDB != null) {
+				checkDB.setVersion(DATABASE_VERSION);
+				checkDB.close();
+			}
+		} catch (IOException e) {
+			// The IOException becomes an Error, so callers that catch Exception do not
+			// intercept a failed copy.
+			throw new Error("Error copying database");
+		}
 	}
 
 	private void copyDataBaseFromAsset() throws IOException {
